The context menu builder always produces a menu with the default "Options" header. A caller who wants a different header has to give up the one-line builder chain: build the menu, keep it in a variable, call `setOptionsHeader`, and only then call `show()`, because `setOptionsHeader` returns nothing. The builder should let callers choose the header up front, through a `setTitle` call, alongside the handler, listener and options. Menus that never set a title must keep the default header exactly as today. Setting a null title should be rejected just as `setOptionsHeader` rejects it.

Today `Builder` collects an activity, a handler, an optional events listener and a list of options. Its `create()` always calls the three-argument `ContextMenu` constructor. That constructor resolves the header from `R.string.context_menu_header_options` through the activity, so every menu built this way starts with that title. The only way to change it afterwards is `setOptionsHeader` on the finished menu. That method returns `void`, so the fluent chain has to stop before `show()`. Every other part of a menu can be configured on the builder, so the title stands out as the one thing missing.

I want the builder to carry an optional title. In `create()` it picks the constructor to match. If no title was given, it keeps using the three-argument constructor exactly as now. If one was given, it calls the four-argument constructor, which takes the title explicitly. This keeps the default path identical for existing callers. The known usages build a menu with two options, a handler and `show()`, and never touch the header, so they keep getting the resource string.

The code itself suggests another route: make `setOptionsHeader` return the menu so it can be chained after `create()`. That changes a public method's return type from `void`. Code compiled against the old signature would then fail to link. It also still forces the header to be set on the menu rather than declared with the rest of the configuration. A second route is to resolve the default title in the `Builder` constructor and always call the four-argument constructor. That moves a `getString` call into the builder constructor. The comment there says nothing is validated until `create()`, and a null activity would start failing earlier than it does now. Keeping the title null until it is set avoids both problems.

For the setter I follow `setOptionsHeader`. It uses `Validate.notNull` with a message, so `setTitle(null)` throws `NullPointerException` with "title must not be null" instead of quietly falling back to the default. Calling it twice keeps the last value, like the other builder setters. It returns the builder for chaining, like `setMenuHandler` and `setEventsListener`.

For an example, take `new ContextMenu.Builder(activity).addOption("Play", 1).setMenuHandler(handler).create().show()`. It gives the manager the title from `R.string.context_menu_header_options` under both the present and the new lines, because the builder's title stays null and the three-argument constructor is still used. Adding `.setTitle("Episode")` to that chain is impossible today. With the new lines the menu is built through the four-argument constructor, and `show()` hands "Episode" to `showContextMenu`. The same title would also reach `showAfterLoading()`, since that passes `mMenuTitle` as well.

One edge case differs slightly. With a title set and a null activity, the failure now comes from the `Validate` check in the four-argument constructor, a `NullPointerException` with "activity must not be null". Without a title it still comes from the `getString` call, as today. Either way it is a `NullPointerException` from `create()`, and a missing handler fails the same way on both paths. The options are still copied by the constructor on both paths, so the comment about later `addOption` calls stays true. Only its sentence about the title defaulting needs to say that this happens when no title was set.

I also update the class-level example and add a sentence before it. Otherwise the documentation would keep presenting the builder as having no say over the header. The builder's field list gains the title next to the handler and listener. Nothing outside the builder changes: the constructors, `setOptionsHeader` and the manager calls all stay as they are.

A test should pin down several things. A builder without `setTitle` yields a menu whose shown title equals the default resource string. A builder with `setTitle("Episode")` shows "Episode". `setTitle(null)` throws `NullPointerException` with the stated message. The last of two `setTitle` calls wins. Since the manager is a singleton, the test probably needs to capture what `showContextMenu` receives, or compare menus through a snapshot. That still has to be checked against how the existing tests observe the manager.

@@ -69,10 +69,13 @@
  *        {@link ContextMenu#setEventsListener(IContextMenuEventsListener)} method.</li>
  *    <li>On the listener's close callback, clean up your views.</li>
  * </ol>
+ * The builder uses the default title (R.string.context_menu_header_options) unless
+ * {@link Builder#setTitle(String)} is called.
  * Here is an example:
  * <pre><code>
  * public void showMenu() {
  *     new ContextMenu.Builder(mActivity)
+ *         .setTitle(mHeaderTitle)
  *         .addOption(mTitle, mContextMenuId)
  *         .addOption(mRateTitle, mRateContextMenuId)
  *         .setMenuHandler(this)
@@ -314,6 +317,8 @@
         private final ArrayList<ContextMenuOption> mMenuOptions;
         private IContextMenuHandler mMenuHandler;
         private IContextMenuEventsListener mEventsListener;
+        /** The title of the menu, or null to use R.string.context_menu_header_options */
+        private String mMenuTitle;
 
         /**
          * @param activity  Activity to display menu in.
@@ -342,6 +347,19 @@
          */
         public Builder setEventsListener(@Nullable IContextMenuEventsListener eventsListener) {
             mEventsListener = eventsListener;
+            return this;
+        }
+
+        /**
+         * Sets the title (options header) of the ContextMenu being built. If this is never called,
+         * the menu uses the default title (R.string.context_menu_header_options).
+         *
+         * @param title The title to show for the menu options.
+         * @return This object for method chaining
+         */
+        public Builder setTitle(@NonNull String title) {
+            Validate.notNull(title, "title must not be null");
+            mMenuTitle = title;
             return this;
         }
 
@@ -364,9 +382,14 @@
          */
         public ContextMenu create() {
             // The constructor copies mMenuOptions, so options added to the builder after create()
-            // do not reach the returned menu. The title defaults to
+            // do not reach the returned menu. Unless setTitle() was called, the title defaults to
             // R.string.context_menu_header_options.
-            ContextMenu menu = new ContextMenu(mActivity, mMenuHandler, mMenuOptions);
+            ContextMenu menu;
+            if (mMenuTitle == null) {
+                menu = new ContextMenu(mActivity, mMenuHandler, mMenuOptions);
+            } else {
+                menu = new ContextMenu(mActivity, mMenuHandler, mMenuTitle, mMenuOptions);
+            }
             // The listener is applied after construction. Null is allowed and leaves the menu
             // without one.
             menu.setEventsListener(mEventsListener);
